The review save step always moves the task from processing to review. A reviewer who only wants to keep their opinions and attachments as a draft, without handing the task on, cannot do that. The save also fails when the handler or rectifier has not been chosen yet.

Callers should be able to set an optional `keepStatus` option variable to "true". The save then stores the review messages and the inspection attachments, leaves the task status alone, and needs no person variables. Without the variable, the save must behave exactly as it does today.

Today `beginOperationTransaction` parses three option variables up front: `taskId`, `personId` and `reformPerson`. It stores the failure and success entry rows through `QualityMsgRecordSaveHelper.saveReviewMessage`, tagged `ApprovalMsgSubmitEnum.SAVE`. Then it unconditionally calls `QualityTaskEntityUtil.saveTask` with `PROCESSING` as the source status and `REVIEW` as the target. So every save is also a status change. The two person IDs are parsed with `Long.valueOf`, so a save without them throws and rolls back before anything is stored. That includes the messages, which do not need the persons at all. There is no way to save opinions as a draft.

The need is an opt-in mode where the save step stores only what the reviewer typed and attached. I want this controlled by the caller, because the form already passes its context through option variables. One more variable fits that pattern, and the form plugin can set it from a draft button without a new operation.

I considered a separate operation plugin for draft saves. That would duplicate the message and attachment code, and the attachment hook in `afterExecuteOperationTransaction` is exactly what a draft needs anyway. I also considered passing a different target status into `saveTask`. But the only statuses in play here are processing and review, and I don't know what `saveTask` does with equal source and target values. Skipping the call is the safe choice.

So I read a boolean from the option under a constant name, `keepStatus`, through a small private helper `isKeepStatus`. It uses `Boolean.parseBoolean` on `getVariableValue`. The platform probably returns null for a variable that was never set, and `parseBoolean(null)` is false. So callers that pass no such variable, like the existing page test driving "tasksave", still get the processing-to-review transition. `parseBoolean` ignores case, so "TRUE" counts as set. "1" or "yes" do not, and fall back to the normal save. I state that in the helper's comment.

In the transaction hook, `taskId` is still parsed first, because the message helper needs it in both modes. The `personId` and `reformPerson` parses move below the message save and into the transition path. When `keepStatus` is true, the hook logs that only the opinions were kept and returns before those parses. A draft therefore works even before a rectifier is picked. When it is false, the same two parses, the same `isAllPass = false`, the same `saveTask` call and the same success log run as now. The only difference is that they come after the message save. Within one transaction, a parse failure there still rolls the whole save back. The early return does not skip the attachment step, which lives in the after-transaction hook and runs in both modes. I also update the header comment so it no longer claims every save changes the status, and I rewrite the parse comment to sit with the parses it describes.

Two examples. With options taskId=100, personId=7, reformPerson=8 and no keepStatus, both versions store the messages for task 100 and move it from processing to review with handler 7 and rectifier 8. With options taskId=100 and keepStatus="true" but no personId, the present code throws a NumberFormatException on `personId` and nothing is stored. The new code stores the messages for task 100, leaves its status untouched, and the after-transaction hook still saves the inspection attachments.

For edge cases: an empty batch still returns before any parsing, as today. A missing `taskId` still fails in both modes, which is right because nothing can be saved without it. `keepStatus` set to "false" behaves like an absent value.

A test should run the plugin with a page option that sets `keepStatus` to "true" and omits the person variables. It should assert that the save succeeds, that the review messages are written with the SAVE tag, and that the task status stays at processing. A second case without the variable should pin down that the existing transition to review is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the save step of a quality task review. Inside the operation transaction it stores the
  * review messages from the failure and success entry rows, tagged as a save, and moves the task
- * from processing to review status. After the transaction it stores the inspection attachments.
- * Both hooks read the first data entity and take the task, handler, reformer and page values from
- * option variables the caller must set.
+ * from processing to review status, unless the caller sets the optional keepStatus variable to
+ * "true", in which case only the messages are stored and the task keeps its status. After the
+ * transaction it stores the inspection attachments. Both hooks read the first data entity and take
+ * the task, handler, reformer and page values from option variables the caller must set; the
+ * handler and reformer are only needed when the status changes.
  */
 package kd.fi.qitc.opplugin.approval;
 
@@ -31,6 +33,9 @@
 
     private static final Log log = LogFactory.getLog(TaskReviewSavePlugin.class);
 
+    /** 仅保存意见、不变更任务状态的参数名 */
+    private static final String KEEP_STATUS_VARIABLE = "keepStatus";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -53,10 +58,9 @@
 
         /* 获取参数 */
         final Long taskId = Long.valueOf(this.getOption().getVariableValue("taskId"));
-        // These parses, like the taskId one above, throw NumberFormatException when a variable is
-        // missing or not numeric, which fails the whole save.
-        final Long personId = Long.valueOf(this.getOption().getVariableValue("personId"));
-        final Long reformPerson = Long.valueOf(this.getOption().getVariableValue("reformPerson"));
+        // When keepStatus is set, only the review messages are stored and the task keeps its
+        // current status, so the person variables are not needed for that save.
+        final boolean keepStatus = isKeepStatus();
 
         /* 单据 */
         DynamicObject rootEntityDo = dataEntities[0];
@@ -72,6 +76,14 @@
             ApprovalMsgSubmitEnum.SAVE);
 
         // 2、更新任务状态【处理中 ==> 复核】
+        if (keepStatus) {
+            log.info("任务处理复核，仅保存检查意见，任务状态不变，任务ID：" + taskId);
+            return;
+        }
+        // These parses, like the taskId one above, throw NumberFormatException when a variable is
+        // missing or not numeric, which fails the whole save.
+        final Long personId = Long.valueOf(this.getOption().getVariableValue("personId"));
+        final Long reformPerson = Long.valueOf(this.getOption().getVariableValue("reformPerson"));
         boolean isAllPass = false;
         // isAllPass stays false, so a save never records the task as fully passed; that result is
         // computed only in the submit operation's completion branch.
@@ -107,4 +119,15 @@
         TaskApprovalHelper.saveAttachments(attachmentCols, pageId, taskId,
             AttachmentTypeEnum.INSPECT.getValue());
     }
+
+    /**
+     * 是否仅保存意见而不变更任务状态
+     * <p>
+     * Reads the optional keepStatus variable; only "true" (in any case) enables it, and a missing
+     * or other value keeps the default move from processing to review.
+     */
+    private boolean isKeepStatus() {
+        String value = this.getOption().getVariableValue(KEEP_STATUS_VARIABLE);
+        return Boolean.parseBoolean(value);
+    }
 }
